The full-page announcement test decides that "got it" closed the announcement only by counting the entries left on the router's backstack. That count is also right when the wrong controller was removed and the announcement is still open. The test should prove that the announcement is open above the root before the tap, and that the root is what remains and is displayed afterwards.

The test pushes a FullPageAnnouncementController above a HostRoot, taps the button inside btn_got_it, idles the main looper and then expects backstackSize to be 1. That number says how many controllers are left, but not which one. Both controllers are created inline inside RouterTransaction.with, so the test has no reference to compare against. The point of the tap is that the announcement goes away, and the final check does not establish that.

Two inputs show the gap. Suppose the tap removes the announcement: the backstack holds only the HostRoot, its size is 1 and the test passes, as it should. Now suppose the close logic removes the entry underneath instead: the backstack holds only the FullPageAnnouncementController, its size is still 1 and the test passes again, although the user is still looking at the announcement. With the new check, the first case compares a list containing the root with an equal list and passes. The second compares the root with the announcement and fails.

I keep both controllers in local values and compare the backstack's controllers with the expected list. The backstack is already read through last() to reach the pushed controller, so its order is root first, announcement last. One list comparison therefore covers the number of entries, their identity and their order. Checking only the type of the last entry would be weaker, because it would accept a different HostRoot instance. The existing size check stays, since it is still true and gives a short failure when the count itself is wrong.

The same comparison belongs before the tap as well. Today the view comes from whichever controller happens to be last, so a push that did not work out would surface as a null view or a missing tv_title rather than as a clear statement about the backstack. Asserting root and announcement in that order, after the first idle, also pins that the announcement does not close by itself while the posted work runs. After that, taking the view directly from the announcement is safe and says what is meant.

A correct backstack does not quite prove that the user is back on the root, so I also assert root.isAttached after the second idle. Conductor puts the revealed controller's view into the container as part of the pop, and the activity has been through setup, so the root should be attached by then. I deliberately do not assert that the announcement's view is already detached: the controller may supply its own change handler, and an animated one could probably keep the outgoing view around for longer than a single idle. The title and body checks and the tap itself stay as they are, and both new backstack comparisons carry a message so that a failure tells which side of the tap went wrong.

@@ -23,6 +23,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -60,12 +61,20 @@
         startKoin { modules(module { single<FullPageAnnouncementStore> { store }; viewModel { FullPageAnnouncementViewModel(get()) } }) }
         val container = FrameLayout(activity).also { activity.setContentView(it) }
         val router = Conductor.attachRouter(activity, container, null)
-        router.setRoot(RouterTransaction.with(HostRoot()))
-        router.pushController(RouterTransaction.with(FullPageAnnouncementController()))
+        val root = HostRoot()
+        val announcement = FullPageAnnouncementController()
+        router.setRoot(RouterTransaction.with(root))
+        router.pushController(RouterTransaction.with(announcement))
         // Runs pending main-looper work so that the pushed controller has its view before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = router.backstack.last().controller.view!!
+        // The announcement must still be open here, so that only the tap below can close it.
+        assertEquals(
+            "the announcement should be open above the root before the tap",
+            listOf(root, announcement),
+            router.backstack.map { it.controller }
+        )
+        val view = announcement.view!!
         assertEquals("New service", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Rides to the airport", view.findViewById<TextView>(R.id.tv_body).text.toString())
         // btn_got_it is a container; the click goes to the secondaryButtonMaterialButton inside
@@ -73,5 +82,13 @@
         view.findViewById<View>(R.id.btn_got_it).findViewById<View>(R.id.secondaryButtonMaterialButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, router.backstackSize)
+        // The size alone would also be 1 if the root had been removed from under the
+        // announcement, so check which controller is left and that it is displayed.
+        assertEquals(
+            "the tap should close the announcement and keep the root",
+            listOf(root),
+            router.backstack.map { it.controller }
+        )
+        assertTrue("the root should be displayed again after the tap", root.isAttached)
     }
 }
